The editor's tests check each gesture and setting once, from a fresh editor in the default layering. Nothing checks what happens when they are combined. Examples: a drag after the layers are swapped, a drag after a pinch, successive or vertical drags, whether the border and a reblur follow a moved window, and whether a shared picture shows the window where the user left it. A repeated toggle's ads also go unchecked. Regressions in these everyday sequences would slip through. The suite should cover them, and the existing checks must stay as strict as they are.

Every test starts from the same state: a fresh editor showing shape 1, the sharp photo in the window, and the window at scale 0.6 spanning 64..256. The class comment states that geometry. Each test then drives one interaction. draggingMovesTheWindow performs a single horizontal drag of 100 px in the default layering. pinchingScalesTheWindowWithin0_3And0_9 pinches only in the default layering. Sharing is tested only for the untouched picture. The swapped layering is reached by blurButton, but it is only checked for toggling, reblurring and picking a shape.

Users do not work like that. They swap the layers, move the window, resize it, change the radius and share. The code paths that combine these states are where mistakes would likely hide. One example is a reblur that redraws the window at its starting place. Another is a swap that forgets the offset. Another is a save that composes the picture from stale state. No current test would notice any of them.

The drag comment already gives a model I can build on. The drag is "Moved 100 px before the 0.6 scale", so a drag of 100 px moves the window 60 px on screen, from 64..256 to 124..316. I state that rule once in the class comment, because every new expectation rests on it. It says a drag moves the window by its length times the current scale. This is probably how the view composes translation and scale. The existing expected spans agree with it exactly, so I am not inventing a new rule, only writing down the one the existing numbers imply.

Take a drag after a pinch as a worked example. Under the present lines nothing pins it down. The pinch test leaves the window at 112..208 and stops there. With the new test, one closing pinch(600, 180) from 0.6 asks for 0.6 × 0.3 = 0.18, and the floor holds it at 0.3. The following drag of 100 px should then move the window only 30 px, to 142..238. So (130, 160) must be blurred and (230, 160) sharp. If the view applied the drag in screen pixels instead, the window would land at 212..308 and (230, 160) would still be sharp. However, (130, 160) would stay blurred too, so I need both points, and the pair separates a 30 px shift from no shift at all. The drag starts at (150, 150), which lies inside the 0.3 window, so the touch lands on the window.

The three touch events of a drag are currently written out inline in draggingMovesTheWindow. I need drags in about eight places, so I move them into a drag helper next to pinch. It sends down, move and up with the same times and flags the inline code used. draggingMovesTheWindow then calls it with (100, 100, 200, 100) and keeps every assertion it had. I also extend it so that the red ring follows the window. The ring point moves from 66 to 126, and the old point at 66 now shows the blurred layer. The ring check reuses the same red-above-200, blue-below-100 rule the border test uses.

Successive drags should add up. Two drags of 50 px must end where one drag of 100 px does: the first gives 94..286, the second 124..316. The second drag starts at (150, 100), which is inside the window after the first move. A vertical drag from (100, 100) to (100, 200) should move the window to 124..316 top to bottom while its sides stay at 64..256. So (160, 96) becomes blurred, (160, 290) stays sharp and (20, 290) is still blurred. Column 160 is a black stripe, so sharp and blurred are told apart there just as in the existing centre checks.

In the swapped layering the window shows the blurred copy and the rest shows the photo. That is what blurToggleSwapsTheLayersAndShowsAnAdOnlyGoingToMode0 asserts at (160, 160) and (20, 160). A drag there should move the blurred window in the same way. The sides of the earlier check therefore swap: (96, 160) is sharp and (290, 160) blurred. A pinch there should scale it to the same 16..304 limit as in the default layering, with (40, 160) blurred and (10, 160) sharp.

For the seek bar, the existing test reblurs at 10 and at 30 and then stops in the swapped layering. I extend it with one more toggle back. Afterwards the blurred layer must still equal a fresh blur at radius 30, bottomImage must hold originalBitmap again as it does on opening, and the picture at (20, 160) must match the blurred layer pixel for pixel. A toggle that quietly rebuilt the blur at the default radius of 50 would fail the sameAs check. A separate test drags first and then releases the seek bar at 10. It requires that the reblurred layer shows at (96, 160), left of the moved window, and that (290, 160) stays sharp. A reblur that reset the window to the centre would put (96, 160) inside the sharp window.

The border test hides and shows the ring at its opening place. I add a test that hides the border, drags, and checks the ring's new place at (126, 160). While the border is hidden, that point must show the sharp photo; 126 is a white stripe, so it must read as pure. When the border is shown again, the point must be red, and changebordercolor(Color.BLUE) must paint exactly that point blue. This matters because the broadcast receiver probably only toggles visibility, and a redraw could still use the old position.

Sharing gets two more cases built from the existing pattern. Each one taps shareButton, advances the main looper by one second and decodes Utility.shareFile. One case drags first, and the saved PNG must show the window at 124..316: (96, 160) blurred and (290, 160) sharp. The other swaps first, and the PNG must have a blurred centre and a sharp edge at (20, 160). I do not repeat the folder, name, intent and chooser checks. They do not depend on the picture's state, and the first sharing test already pins them down.

For ads, the toggle test stops after one round trip. The name says an ad appears only when going to mode 0. A second round trip should therefore raise the count to exactly 2 on the way in and leave it at 2 on the way back. That catches an ad shown only on the first toggle as well as one shown on every toggle. In noAdWithoutANetwork I add a second pair of toggles, and the count must still be 0. With the network shadowed off, isNetworkAvailable probably keeps reporting false, so nothing should ever log under the Utility tag.

I considered adding a test where a shape is picked after a drag. Nothing in the existing expectations says whether a new mask keeps the offset or recentres the window. That would be guessing behaviour rather than pinning down behaviour the numbers already imply, so I leave it out. For the same reason I do not test a drag that starts outside the window. Only drags that start inside the window, where the existing test starts its own, are covered.

Each new test stands alone. The before-method builds a fresh activity and a fresh striped photo, so no test depends on another's position or layering. The drag helper reuses down time 0 and event times 0, 10 and 20 for every drag. That matches the inline events it replaces and is enough for a plain touch listener.

All checks that exist today stay. The only rewrite is replacing three inline dispatch lines with a drag call that sends the same events. Every new point lies at least 6 px from a window edge at its scale, as the existing points do. The ring check sits 2 px inside the edge, just like the existing (66, 160) one, so the stripes and the ring cannot blur an expectation.

@@ -61,6 +61,7 @@
 /**
  * Drives the editor as a user would. The screen is Robolectric's default, 320 px wide, so the
  * picture is 320 x 320 and the window (mask scaled 0.6 about the centre) spans 64..256.
+ * A drag moves the window by its length times the current scale, so 100 px at 0.6 moves it 60 px.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -122,6 +123,14 @@
         assertIcon(R.drawable.blur_image);
         assertSharp(picture(), 160, 160);
         assertEquals(1, adsShown());
+
+        // A second round trip adds exactly one more ad, again on the way into mode 0.
+        activity.blurButton.performClick();
+        assertTrue(activity.isoriginalimage && !activity.isblurimage);
+        assertEquals(2, adsShown());
+        activity.blurButton.performClick();
+        assertTrue(activity.isblurimage && !activity.isoriginalimage);
+        assertEquals(2, adsShown());
     }
 
     @Test
@@ -130,6 +139,10 @@
         // With no active network Utility.isNetworkAvailable reports false, and the toggle must
         // then show no ad.
         shadowOf(manager).setActiveNetworkInfo(null);
+        activity.blurButton.performClick();
+        assertEquals(0, adsShown());
+        // Going back and into mode 0 once more still shows none.
+        activity.blurButton.performClick();
         activity.blurButton.performClick();
         assertEquals(0, adsShown());
     }
@@ -150,6 +163,13 @@
         assertTrue(activity.blurredBitmap.sameAs(NativeStackBlur.process(activity.originalBitmap, 30)));
         assertSame(activity.blurredBitmap, bitmapOf(activity.bottomImage));
         assertSharp(picture(), 20, 160);
+
+        // Toggling back keeps the radius-30 blur rather than rebuilding it at the default radius,
+        // and outside the window the picture again shows it pixel for pixel.
+        activity.blurButton.performClick();
+        assertTrue(activity.blurredBitmap.sameAs(NativeStackBlur.process(activity.originalBitmap, 30)));
+        assertSame(activity.originalBitmap, bitmapOf(activity.bottomImage));
+        assertEquals(activity.blurredBitmap.getPixel(20, 160), picture().getPixel(20, 160));
     }
 
     @Test
@@ -191,15 +211,60 @@
 
     @Test
     public void draggingMovesTheWindow() {
-        View view = activity.tutorialView;
         // Down at (100, 100), move to (200, 100), then up: a drag of 100 px to the right.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, 200, 100, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, 200, 100, 0));
+        drag(100, 100, 200, 100);
         // Moved 100 px before the 0.6 scale: the window now spans 124..316.
         Bitmap picture = picture();
         // 96 now falls left of the moved window, and 290 falls inside it.
         assertBlurred(picture, 96, 160);
+        assertSharp(picture, 290, 160);
+        // The red ring moves with the window: it now lies at 126, and its old place at 66 shows
+        // the blurred layer.
+        int ring = picture.getPixel(126, 160);
+        assertTrue(Color.red(ring) > 200 && Color.blue(ring) < 100);
+        assertBlurred(picture, 66, 160);
+    }
+
+    @Test
+    public void successiveDragsAddUp() {
+        // Two drags of 50 px end where one drag of 100 px does: 94..286 after the first, then
+        // 124..316. The second drag starts inside the once-moved window.
+        drag(100, 100, 150, 100);
+        drag(150, 100, 200, 100);
+        Bitmap picture = picture();
+        assertBlurred(picture, 96, 160);
+        assertSharp(picture, 290, 160);
+    }
+
+    @Test
+    public void draggingDownMovesTheWindowDown() {
+        // Moved 100 px down before the 0.6 scale: the window spans 124..316 from top to bottom,
+        // while its sides stay at 64..256.
+        drag(100, 100, 100, 200);
+        Bitmap picture = picture();
+        assertBlurred(picture, 160, 96);
+        assertSharp(picture, 160, 290);
+        assertBlurred(picture, 20, 290);
+    }
+
+    @Test
+    public void draggingInTheSwappedLayeringMovesTheBlurredWindow() {
+        activity.blurButton.performClick();
+        // The window moves to 124..316 as in the default layering, but it shows blur, so the
+        // sides swap.
+        drag(100, 100, 200, 100);
+        Bitmap picture = picture();
+        assertSharp(picture, 96, 160);
+        assertBlurred(picture, 290, 160);
+    }
+
+    @Test
+    public void releasingTheSeekBarAfterADragKeepsTheMovedWindow() {
+        drag(100, 100, 200, 100);
+        releaseSeekBarAt(10);
+        Bitmap picture = picture();
+        // The reblurred layer shows left of the moved window and the sharp photo inside it.
+        assertEquals(activity.blurredBitmap.getPixel(96, 160), picture.getPixel(96, 160));
         assertSharp(picture, 290, 160);
     }
 
@@ -224,6 +289,28 @@
     }
 
     @Test
+    public void pinchingInTheSwappedLayeringScalesTheBlurredWindow() {
+        activity.blurButton.performClick();
+        // Held at the 0.9 limit as in the default layering: the window spans 16..304 and shows
+        // blur.
+        pinch(180, 600);
+        Bitmap picture = picture();
+        assertBlurred(picture, 40, 160);
+        assertSharp(picture, 10, 160);
+    }
+
+    @Test
+    public void aDragAfterAPinchMovesTheWindowByTheNewScale() {
+        // 0.6 × 180 / 600 = 0.18 is below the floor, so the scale is held at 0.3: 112..208.
+        pinch(600, 180);
+        // At 0.3 a drag of 100 px moves the window only 30 px: it spans 142..238.
+        drag(150, 150, 250, 150);
+        Bitmap picture = picture();
+        assertBlurred(picture, 130, 160);
+        assertSharp(picture, 230, 160);
+    }
+
+    @Test
     public void theBorderHidesOnTheBroadcastAndTakesTheChosenColour() {
         // (66, 160) lies on shape 1's red ring.
         int ring = picture().getPixel(66, 160);
@@ -239,6 +326,20 @@
         assertEquals(ring, picture().getPixel(66, 160));
         activity.tutorialView.changebordercolor(Color.BLUE);
         assertEquals(Color.BLUE, picture().getPixel(66, 160));
+    }
+
+    @Test
+    public void theBorderFollowsAMovedWindowWhenShownAgain() {
+        broadcastBorder(false);
+        drag(100, 100, 200, 100);
+        // Hidden, the ring's new place at 126 shows the sharp photo inside the moved window.
+        assertSharp(picture(), 126, 160);
+        broadcastBorder(true);
+        int ring = picture().getPixel(126, 160);
+        assertTrue(Color.red(ring) > 200 && Color.blue(ring) < 100);
+        // Recolouring reaches the ring at its new place.
+        activity.tutorialView.changebordercolor(Color.BLUE);
+        assertEquals(Color.BLUE, picture().getPixel(126, 160));
     }
 
     @Test
@@ -279,6 +380,28 @@
     }
 
     @Test
+    public void sharingAfterADragSavesTheMovedWindow() {
+        drag(100, 100, 200, 100);
+        activity.shareButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap png = BitmapFactory.decodeFile(Utility.shareFile.getPath());
+        // The saved PNG holds the window where it was dropped, spanning 124..316.
+        assertBlurred(png, 96, 160);
+        assertSharp(png, 290, 160);
+    }
+
+    @Test
+    public void sharingInTheSwappedLayeringSavesABlurredWindow() {
+        activity.blurButton.performClick();
+        activity.shareButton.performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        Bitmap png = BitmapFactory.decodeFile(Utility.shareFile.getPath());
+        // The saved PNG holds the swapped picture: a blurred centre and a sharp edge.
+        assertBlurred(png, 160, 160);
+        assertSharp(png, 20, 160);
+    }
+
+    @Test
     public void aFailedSaveSaysSoAndSharesNothing() throws Exception {
         // A plain file where the folder belongs makes the write fail.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "PipBlur").createNewFile());
@@ -402,6 +525,14 @@
         // The extra pos says whether the border shows, and idling delivers the broadcast.
         activity.sendBroadcast(new Intent("custom-message").putExtra("pos", visible));
         idle();
+    }
+
+    /** One finger down at the start, one move to the end, then up there. */
+    private void drag(float fromX, float fromY, float toX, float toY) {
+        View view = activity.tutorialView;
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, toX, toY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 20, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     /** Two fingers about the window's centre, spreading or closing from one span to the other. */
